The payment history row can show the wrong icons when the case of its inputs varies. A source of "Cash" counts as cash for the status tag but gets the fallback payment icon from getSourceType, and a status of "failed" or "pending" in any case but upper case gets a refund tag. A failed payment that looks refunded misleads the user. Letter case in paymentSource and paymentStatus should not affect which icon appears, including for anyone calling getSourceType directly. Unknown sources and statuses should keep their current fallback icons.

The row picks two drawables from plain strings. refundableTag comes from paymentStatus together with a cash test on paymentSource, and imageId comes from getSourceType(paymentSource). The three comparisons do not agree about letter case. The cash test uses equals with ignoreCase = true, while the status tests use == against "PENDING" and "FAILED", and getSourceType matches its keys exactly through when(sourceType). The result is that one row can read the same paymentSource in two different ways.

Take a row with paymentSource "Cash" and paymentStatus "FAILED". Under the present lines the tag is ic_failed_cash, because the cash test ignores case. The source icon is ic_payment_stripe, because "Cash" matches none of the lowercase keys and falls through to the fallback. The row therefore shows a card provider next to a cash tag. The comment above imageId already admits this mismatch, so I read it as a known gap rather than as intended behaviour.

The status side is worse, because its fallback is not neutral. With paymentStatus "failed" and paymentSource "stripe", both equality tests fail and the last branch returns ic_refund_card. A failed payment then carries a refund tag, which says something untrue about the user's money. A status of "Pending" goes wrong in the same way. Nothing in the signature tells a caller that paymentStatus must be upper case, since it is only a String.

I want the icons to depend on the word and not on its case, so I normalise each string where it is matched. The status goes through uppercase() before it is compared with "PENDING" and "FAILED", and getSourceType applies lowercase() to sourceType before it compares the keys. The existing literals can then stay exactly as they are. With these changes, "Cash" with "FAILED" gives ic_failed_cash and ic_cash_single_man_actions_money, and "failed" with "stripe" gives ic_failed.

One alternative is to lowercase paymentSource inside the composable and pass the result to getSourceType. That repairs this row, but getSourceType is a public function, and any other screen that calls it would keep the old mismatch. Normalising inside the function covers every caller in one place. Asking callers to send canonical strings is weaker still, because the row already accepts any case for cash and the compiler cannot enforce such a rule.

I use the Kotlin standard library functions uppercase() and lowercase() without a locale argument, since they apply locale-independent rules. That matters because "PENDING" and "FAILED" both contain the letter I. A conversion that followed the device language would turn the i of "pending" into a dotted capital under Turkish rules, and the comparison would fail on those devices only. With the locale-independent versions, the keys match the same way everywhere and I need no new import.

While the status logic is open, I fold the nested if blocks into a single when, with the cash test computed once as isCash. The pending branch currently tests for cash and returns ic_pending on both sides, so that test decides nothing and can go. The failed and refund branches keep their two variants. This leaves one cash rule for the tag instead of three copies of the same comparison, and the status cases can be read at a glance.

The fallbacks have to survive. Any status other than pending or failed, including an empty one, still gets a refund icon, so "completed" with "stripe" still gives ic_refund_card. Any unknown source, including an empty string, still gets ic_payment_stripe. I only ignore case, so a source with a trailing space stays unmatched as it is today. Trimming would be a separate decision about what counts as valid input, and nothing in this code suggests that padded strings are expected.

For existing callers, strings that already match today give the same drawables as before. Only other casings of known words move: "Square" changes from the fallback to ic_payment_square, and "Cash" changes to the cash drawable. Someone could in principle rely on a capitalised source falling through to the fallback, but that is improbable, and a quick check of the places that call getSourceType would settle it. Several comments also become false, namely the ones about exact status checks, the "Cash" mismatch and the "Square" example, so they need new wording along with the logic.

A test can pin most of this down on getSourceType directly, since it takes a String and returns an Int. "cash", "Cash" and "CASH" should all give the same drawable, "Square" should equal "square", and both an unknown word and an empty string should give ic_payment_stripe. The tag is computed inside the composable, so checking it needs a Compose test or a preview. The cases worth covering there are "failed" and "FAILED" for a cash and a card source, "Pending" for either source, and "completed" for the refund fallback.

@@ -2,9 +2,9 @@
  * Renders one tappable row of a payment history list. The row shows a source icon from
  * getSourceType, the amount with its currency symbol, an optional status tag icon, the service
  * name and the transaction time. The tag drawable is chosen from paymentStatus and from whether
- * paymentSource is cash, before any layout happens. All display values arrive as ready-made
- * strings, and the row does no formatting of amounts or times. A tap calls onClickEvent and shows
- * a grey ripple.
+ * paymentSource is cash, before any layout happens. Letter case in paymentStatus and paymentSource
+ * never affects which icon is chosen. All display values arrive as ready-made strings, and the row
+ * does no formatting of amounts or times. A tap calls onClickEvent and shows a grey ripple.
  */
 package com.nordevio.paymentplugin.compose.components
 
@@ -53,32 +53,21 @@
     onClickEvent : () -> Unit,
 ) {
 
-    // Status checks are exact and case-sensitive, so any status other than "PENDING" or "FAILED",
-    // including an empty one, gets a refund icon. For example, "FAILED" with source "CASH" gives
+    // The cash test ignores case, so "Cash", "cash" and "CASH" all pick the cash variant of the
+    // failed and refund icons. The pending icon is the same for every source.
+    val isCash = paymentSource.equals("Cash", ignoreCase = true)
+
+    // Status checks ignore case as well. Any status other than pending or failed, including an
+    // empty one, gets a refund icon. For example, "failed" with source "CASH" gives
     // ic_failed_cash, and "completed" with "stripe" gives ic_refund_card.
-    val refundableTag = if(paymentStatus == "PENDING") {
-        if (paymentSource.equals("Cash", ignoreCase = true)) {
-            R.drawable.ic_pending
-        } else {
-            R.drawable.ic_pending
-        }
-    } else if(paymentStatus == "FAILED") {
-        // The cash test here ignores case, so "Cash", "cash" and "CASH" all pick the cash variant.
-        if (paymentSource.equals("Cash", ignoreCase = true)) {
-            R.drawable.ic_failed_cash
-        } else {
-            R.drawable.ic_failed
-        }
-    } else {
-        if (paymentSource.equals("Cash", ignoreCase = true)) {
-            R.drawable.ic_refund_cash
-        } else {
-            R.drawable.ic_refund_card
-        }
+    val refundableTag = when(paymentStatus.uppercase()) {
+        "PENDING" -> R.drawable.ic_pending
+        "FAILED" -> if (isCash) R.drawable.ic_failed_cash else R.drawable.ic_failed
+        else -> if (isCash) R.drawable.ic_refund_cash else R.drawable.ic_refund_card
     }
 
-    // getSourceType matches exact lowercase keys, so a source of "Cash" gets its fallback icon
-    // here even though the tag logic above treats it as cash.
+    // getSourceType ignores case like the tag logic above, so a source of "Cash" gets the cash
+    // icon here and the cash variant of the tag.
     val imageId = getSourceType(paymentSource)
     // The clip comes before clickable in the final chain, so the ripple is bounded by the 20dp
     // rounded corners.
@@ -180,11 +169,13 @@
 
 /**
  * Maps a payment source key to a drawable id, and any unmatched key, including an empty string,
- * falls back to the Stripe icon. For example, "square" gives ic_payment_square, while "Square"
- * gives ic_payment_stripe.
+ * falls back to the Stripe icon, ic_payment_stripe. Letter case is ignored. For example, "square"
+ * and "Square" both give ic_payment_square, and "Cash" gives ic_cash_single_man_actions_money.
  */
 fun getSourceType(sourceType: String) : Int {
-    return when(sourceType) {
+    // lowercase() does not depend on the device language, so the keys match the same way in
+    // every locale.
+    return when(sourceType.lowercase()) {
         "lawpay" -> R.drawable.ic_payment_lawpay
         "square" -> R.drawable.ic_payment_square
         "paypal_checkout" -> R.drawable.ic_payment_paypal
